WeChat sign-in only ever gives the app a profile. The code exchange also returns a refresh token, a lifetime and a scope, and these are read and then dropped, so an app that needs the token itself, or wants to load the profile again, has no way to get it from the code it already spent. Let callers obtain the full WeChat token result for an auth code, with expiry as a correct point in time in milliseconds, and load the profile from a token they hold. The existing one-call profile lookup must behave as it does today.

In the WeChat branch, the completion handler of the code exchange reads openid, access_token, refresh_token, expires_in and scope into locals. It then calls getWXUserInfo with only accessToken and openId. The refreshToken, expiration and scope values go out of scope unused. The second step is private, so a caller of getWeiXinUserInfo gets either a profile or an error and never learns which token produced it. As WeChat auth codes are good for a single exchange, the caller cannot simply repeat the exchange with the same code to obtain the token separately.

The two steps are already cleanly separated; they are just welded together at one call. So I split them where they join: getWeiXinToken performs the exchange and reports to a new WXTokenCallback, and getWXUserInfo becomes public so a caller can run the profile request with a token it holds. getWeiXinUserInfo stays as the combination of the two, with the same signature. BindUtil calls it with PlatformType.WEIXIN, a code and an ExtInfoCallback, and that call keeps compiling and keeps getting a profile through the same second request.

The obvious alternative is to put the token fields on ExtInfo. I don't want that: ExtInfo describes a profile and also serves QQ, where those fields would stay empty, and it would still force a profile request on someone who only wants the token. Holding the last token inside this singleton is another option, but then the class has to decide when it is stale and which account it belongs to. Handing the values over once and leaving storage to the caller is simpler and more honest.

Exposing the expiry means it has to be right. Today expiration is System.currentTimeMillis() plus the parsed expires_in, but WeChat gives expires_in in seconds. With a clock of 1700000000000 and expires_in of "7200", the present line yields 1700000007200, which is 7.2 seconds ahead. Nobody is hurt by that now because the local is never used, but as a delivered value it would make every caller treat a fresh token as dead almost at once. Multiplying by 1000L gives 1700007200000, two hours ahead, and the callback's comment states that the value is wall-clock milliseconds.

For the same response with access_token "A", openid "O", refresh_token "R" and scope "snsapi_userinfo", the present lines forward only "A" and "O" to the profile request. Under the new lines getWeiXinToken calls onToken with "A", "O", "R", the corrected expiry and "snsapi_userinfo", and makes no profile request itself. Through getWeiXinUserInfo the adapter takes "A" and "O" from that call and passes them to getWXUserInfo, which is what happens now.

A few edges need care. A null ExtInfoCallback does not stop the profile request today, and it still won't, because getWeiXinUserInfo always passes its own non-null token callback and only checks the outer one before reporting an error. A response without expires_in makes Long.parseLong throw NumberFormatException before the profile step; that stays so, since the parse still comes first. Whether WXApi ever completes with such a response, or catches what the handler throws, still has to be checked, and changing it would be a different decision.

Both onToken and getWXUserInfo take several strings in a row, so a swapped pair would compile silently. I therefore give onToken the access token first and the openid second, matching the order getWXUserInfo already uses. The comments need attention too: the remark that only two response fields go on to the profile request belongs with getWeiXinUserInfo now, the description of the second step should refer to a token from getWeiXinToken, and the class header should mention that the steps can run separately.

A test would probably need a way to stub WXApi, since the calls look static. It should pin that getWeiXinToken delivers all five values with an expiry 7200000 ms after the clock for "7200" and triggers no profile request. It should also pin that getWeiXinUserInfo still requests the profile with the access token and openid from the exchange, including with a null callback, and that an exchange error reaches the ExtInfoCallback unchanged.

@@ -4,7 +4,8 @@
  * calls onCreate with the application context and that platform's PlatformConfig entry, then
  * delegates. Profile retrieval runs as asynchronous chains. For QQ it uses the Tencent SDK session
  * held by QQHandler. For WeChat it exchanges an auth code for a token over WXApi and then requests
- * the profile, and both paths deliver an ExtInfo or an error string to ExtInfoCallback. The host
+ * the profile, and both paths deliver an ExtInfo or an error string to ExtInfoCallback. The two
+ * WeChat steps can also be run separately, with the token handed to a WXTokenCallback. The host
  * activity must forward its onActivityResult here so the handlers can finish their flows.
  */
 package com.jk.lgxs;
@@ -59,6 +60,16 @@
      */
     private static class LoginShareHolder {
         private static LoginXShare holder = new LoginXShare();
+    }
+
+    /**
+     * Receives the WeChat token obtained for an auth code. expiresAt is the wall-clock time in
+     * milliseconds at which accessToken stops being valid.
+     */
+    public interface WXTokenCallback {
+        void onToken(String accessToken, String openId, String refreshToken, long expiresAt, String scope);
+
+        void onError(String error);
     }
 
     public SSOHandler getSSOHandler(PlatformType platformType) {
@@ -203,6 +214,28 @@
      * 获取微信用户信息
      */
     public void getWeiXinUserInfo(PlatformType type, String code, final ExtInfoCallback callback) {
+        // Of the token response, only access_token and openid go on to the profile request; the
+        // callback hears nothing until that second request completes or fails.
+        getWeiXinToken(type, code, new WXTokenCallback() {
+
+            @Override
+            public void onToken(String accessToken, String openId, String refreshToken, long expiresAt, String scope) {
+                getWXUserInfo(accessToken, openId, callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * First step of the WeChat chain: exchanges the auth code for a token, without a profile request.
+     */
+    public void getWeiXinToken(PlatformType type, String code, final WXTokenCallback callback) {
         // The app id and secret must have been set through PlatformConfig.setWeiXin(appId,
         // appSecret) beforehand; otherwise nulls are sent in the token request.
         PlatformConfig.Platform platformConfig = PlatformConfig.getPlatformConfig(type);
@@ -214,12 +247,12 @@
                 String openId = response.get("openid");
                 String accessToken = response.get("access_token");
                 String refreshToken = response.get("refresh_token");
-                long expiration = System.currentTimeMillis() + Long.parseLong(response.get("expires_in"));
+                // expires_in is a lifetime in seconds.
+                long expiration = System.currentTimeMillis() + Long.parseLong(response.get("expires_in")) * 1000L;
                 String scope = response.get("scope");
-                // Of the token response, only access_token and openid go on to the profile
-                // request; the callback hears nothing until that second request completes or
-                // fails.
-                getWXUserInfo(accessToken, openId, callback);
+                if (callback != null) {
+                    callback.onToken(accessToken, openId, refreshToken, expiration, scope);
+                }
             }
 
             @Override
@@ -232,10 +265,10 @@
     }
 
     /**
-     * Second step of the WeChat chain: fetches the profile with the token from the first step and
+     * Second step of the WeChat chain: fetches the profile with a token from getWeiXinToken and
      * maps the response into an ExtInfo.
      */
-    private void getWXUserInfo(final String access_token, String openid, final ExtInfoCallback callback) {
+    public void getWXUserInfo(final String access_token, String openid, final ExtInfoCallback callback) {
         WXApi.getUserInfo(openid, access_token, new WXApi.Callback() {
 
             @Override
